The train calendar always shows every month in full. Someone looking for a date a few months ahead has to scroll past the whole day grid of each earlier month, and there is no way to put a month aside. Let the user tap a month's title to close that month, so that only its title remains, and tap it again to open it. A closed month's title should look different from an open one. Months start open, a closed month stays closed when the calendar's data is refreshed, and day taps report what they report today.

At present `onBindViewHolder` treats every month alike. It sets `tvTitle` from `month.title`, gives `rvDays` a seven-column `GridLayoutManager` and fills it with a `DateAdapter` for the month's days. Nothing in the row can hide the grid, and `onCreateViewHolder` returns the holder without any listener on the title. A 31-day month needs at least five grid rows, so every earlier month of that length adds at least that much scrolling before a later date is reached.

The adapter is the right place for the open or closed state, because holders are recycled and cannot own it. I could remember closed months by position, but `list` is a `var`, and `TrainCalendarActivity` passes new months in through `setNewData`. If a refresh dropped the first month, every remembered position would then point at the wrong month. The title is what the user taps and it moves with the month, so I keep a set of closed titles. This assumes that no two months share a title. That is probably true if the title includes the year, but it still has to be checked. With duplicate titles, one tap would mark both months as closed and rebind only the tapped row. The set's element type is `CharSequence?`, which accepts anything that can already be assigned to the title's text.

The title's listener can be attached once, when the holder is created, provided that it asks the holder for its position at the moment of the tap. A position captured earlier could be out of date after the list changes. `adapterPosition` can also be `NO_POSITION` while a row is being removed or a full refresh is pending, and indexing `list` with that value would throw, so such a tap is ignored. Otherwise the tap flips the title's membership in the set and calls `notifyItemChanged` for that single row, which leaves the other months alone.

Binding has to set both states explicitly. A holder that last showed a closed month may next show an open one, so the title's alpha and the grid's visibility are assigned on every bind, not only when the month is closed. I dim a closed title to `0.5f` because that needs no new drawable or layout. An open title gets alpha `1f`, which matches the current look unless the row layout sets its own alpha, and that is worth a quick check.

For a closed month, hiding the grid is enough visually, but the method can also stop there. It clears the adapter on `rvDays`, so the holder does not keep another month's days, and returns before a `DateAdapter` is built. An open month continues to the existing grid setup and day listener, so its day taps are reported as before.

Take three months titled May, June and July at positions 0, 1 and 2. Today a tap on the May title does nothing and all three grids are shown. With the change, that tap puts "May" in the set and rebinds row 0, which then shows a dimmed title and no grid, while June and July stay open. A second tap removes "May" and the grid returns. If May is closed and new data starts at June, June at position 0 is still open, whereas a remembered position 0 would have closed it.

A test should pin down the toggle in both directions, an open month bound to a holder that last showed a closed one, and a closed month that stays closed after `setNewData` shifts its position. The set lives only as long as the adapter, so a newly created calendar starts with every month open, which fits the request.

@@ -13,11 +13,16 @@
 /**
  * The train calendar's months: each row is a month title over a seven-column grid of its days
  * (DateAdapter). A day tap reports the month's position, the day's position and its date.
+ * A tap on a month's title closes the month, leaving only the title, and another opens it again.
  */
 class MonthAdapter(private val context: Context, private var list: List<MonthEntity>) :
     RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
     private var monthChildClickListener: OnMonthChildClickListener? = null
+
+    // Titles of the months the user has closed. Kept by title rather than by position, so that
+    // the same months stay closed when setNewData brings a list that starts elsewhere.
+    private val closedMonths = mutableSetOf<CharSequence?>()
 
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.month_title)
@@ -35,12 +40,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_train_calendar_month, parent, false)
-        return MonthViewHolder(view)
+        val holder = MonthViewHolder(view)
+        holder.tvTitle.setOnClickListener { toggleMonth(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleMonth(position: Int) {
+        // The row may be on its way out, or waiting for a refresh, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = list[position].title
+        if (!closedMonths.remove(title)) {
+            closedMonths.add(title)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val month = list[position]
+        val closed = month.title in closedMonths
         holder.tvTitle.text = month.title
+        holder.tvTitle.alpha = if (closed) CLOSED_TITLE_ALPHA else 1f
+        holder.rvDays.visibility = if (closed) View.GONE else View.VISIBLE
+        if (closed) {
+            // A recycled row may still hold the days of another month.
+            holder.rvDays.adapter = null
+            return
+        }
         holder.rvDays.layoutManager = GridLayoutManager(context, 7)
         val dateAdapter = DateAdapter(context, month.items ?: mutableListOf())
         dateAdapter.setClickListener(object : DateAdapter.OnDateClickListener {
@@ -55,6 +82,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    companion object {
+        private const val CLOSED_TITLE_ALPHA = 0.5f
+    }
+
     interface OnMonthChildClickListener {
         fun onMonthClick(parentPos: Int, pos: Int, year: Int, month: Int, date: Int)
     }
